The stream session tests only ever have one session under way, with one registered camera. Nothing checks that the app keeps results apart when someone opens two cameras at the same moment, so a session could be handed the other camera's address, or lose its own, without a test noticing. Please cover sessions that overlap: two online cameras must each end with their own stream address, and an offline camera must get its offline result while the one beside it still streams. The checks on a single session must stay as strict as they are now.

The test helper createSession does two jobs in one call: it starts a session through a fresh RTMPSessionManager and then polls until one of the callbacks has filled its reference. Because it only returns once that wait is over, a test that calls it twice runs the sessions one after the other. There is no way to have two of them open together.

The fixture has the same limit. setUp adds REG_ID to Camera and registers one device named Nursery under API_KEY, with the values written straight into the method. A second camera would need the same handful of lines copied into a test body, and copies like that tend to drift apart.

The gap matters because the result comes back asynchronously as a job. Each call builds its own manager, but behind that there is probably a shared request queue or some job polling, and I cannot rule out shared state there from the test side. If two jobs were confused, a callback could carry the wrong camera's address, and a strictly sequential test would still pass.

The natural seam is between starting and waiting. I let startSession make the call and return the reference that the success callback will fill, and I move the polling loop into awaitSession, which takes that reference and the matching error reference. createSession remains as the composition of the two, with the same signature and the same documented outcome, so tests that need a single session read exactly as before.

I considered running createSession on two threads instead. That would leave two threads idling the main looper, which is a poor fit for a Robolectric test and would add timing trouble of its own. Splitting the helper keeps everything on the test thread and still has both requests issued before either result is awaited.

Waiting for one session also helps the other along. The loop idles the main looper, which is common to both, so callbacks for the second session can be delivered while the first is being awaited. When the test then turns to the second, its reference may already be set, the loop condition is false at once and the output is returned without sleeping. Each wait keeps its own limit of 200 rounds of 25 ms, so two sessions that overlap cost about ten seconds of sleeping in the worst case.

Every session needs its own error reference. With a shared one, a failure in the second session would end the wait for the first, and the test would blame the wrong camera. Both new tests therefore create a pair of error references and pass each to the start and the wait of the same session.

For the cameras I pull the registration into addCamera, which takes the registration id and the name. setUp calls it with REG_ID and Nursery, so the usual fixture is unchanged, and only the overlapping tests add OTHER_REG_ID as Hallway. I prefer that to registering both cameras in setUp, since the tests for one camera should keep running against a server that knows just one.

The address checks move into assertStreamsFrom, which takes the expected id. Today the path check is tied to REG_ID. Take an address whose path contains /live/010086K0AABBCCDDEE09/: the present check accepts it, which is right for the first camera, but it has no means of expecting anything else. Under the new check the same address passes for REG_ID and fails for OTHER_REG_ID, whose path must contain /live/010086K0AABBCCDDEE10/. That is precisely the swap I want to catch. The rtmps prefix on the loopback host and the device status of 1 are still demanded for every online camera.

I also have assertStreamsFrom check that there is an output before reading from it. The helper gives null when the error callback fires or the wait runs out, and with two sessions in play a bare NullPointerException would not say which camera was affected. The message carries the registration id, so the failing session is named.

The first new test starts both online cameras and then checks each address against its own id. The second removes REG_ID from Camera while it stays registered on the server, then starts both sessions. The header comment already describes a camera missing from Camera as a job with no address, so I expect a null session URL and the reason "device offline" there, while the Hallway camera must still give a full address. This guards against a result without a stream leaking into a healthy neighbour, or the reverse.

I leave the 404 case in its sequential form, because an id the server does not know ends in the error callback and its check already pins the status code. What the new tests rest on is that the stub server handles two jobs side by side; that is probably so, but it still has to be confirmed by running them. The header comment gains a sentence about sessions started together, so it keeps describing everything the class covers.

@@ -4,11 +4,13 @@
  * reason. setUp registers the camera with Camera and under API_KEY on the server. The helper waits
  * for the callback and unwraps the job output. An online camera yields an rtmps address on the
  * loopback host, and a camera missing from Camera yields a job with no address. A registration id
- * the server does not know ends in a 404 error.
+ * the server does not know ends in a 404 error. Sessions started together each end in the result
+ * of their own camera.
  */
 package com.jalbebex.framework.service.multimedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamSessionTest {
     private static final String REG_ID = "010086K0AABBCCDDEE09";
+    private static final String OTHER_REG_ID = "010086K0AABBCCDDEE10";
     private static final String API_KEY = "keyStream";
     private CloudServer server;
 
@@ -40,10 +43,15 @@
     public void setUp() throws Exception {
         server = CloudServer.start();
         Config.setApiServerUrl(server.url());
-        Camera.add(REG_ID, "0086", "01.19.20");
+        addCamera(REG_ID, "Nursery");
+    }
+
+    /** Puts a camera online and registers it under API_KEY on the server. */
+    private void addCamera(String regId, String name) throws Exception {
+        Camera.add(regId, "0086", "01.19.20");
         JsonObject device = new JsonObject();
-        device.addProperty("name", "Nursery");
-        device.addProperty("registration_id", REG_ID);
+        device.addProperty("name", name);
+        device.addProperty("registration_id", regId);
         DevicesEndpoints.addDevice(server, API_KEY, device);
     }
 
@@ -59,6 +67,12 @@
      * wait ran out.
      */
     private GetJobDetail.JobOutput createSession(String regId, AtomicReference<VolleyError> error) throws Exception {
+        return awaitSession(startSession(regId, error), error);
+    }
+
+    /** Starts the session without waiting. The returned reference is filled by the success callback. */
+    private AtomicReference<GetJobDetail> startSession(String regId, AtomicReference<VolleyError> error)
+            throws Exception {
         AtomicReference<GetJobDetail> detail = new AtomicReference<>();
         new RTMPSessionManager().createRTMPSession(new MediaSessionConfig(API_KEY, regId, "browser", true),
                 new RTMPSessionManager.RTMPSessionCallback() {
@@ -72,6 +86,12 @@
                         error.set(e);
                     }
                 });
+        return detail;
+    }
+
+    /** Polls for the end of a started session, with the limit and the result of createSession. */
+    private GetJobDetail.JobOutput awaitSession(AtomicReference<GetJobDetail> detail,
+            AtomicReference<VolleyError> error) throws Exception {
         for (int i = 0; i < 200 && detail.get() == null && error.get() == null; i++) {
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(25);
@@ -82,10 +102,16 @@
     @Test
     public void aSessionWithAnOnlineCameraGivesItsStreamAddress() throws Exception {
         GetJobDetail.JobOutput output = createSession(REG_ID, new AtomicReference<>());
+        assertStreamsFrom(REG_ID, output);
+    }
+
+    /** Checks that the job output is that of an online camera with the given registration id. */
+    private void assertStreamsFrom(String regId, GetJobDetail.JobOutput output) {
+        assertNotNull("no job output for " + regId, output);
         // The address must be rtmps on the loopback host; the message shows it on failure.
         assertTrue(output.getSessionURL(), output.getSessionURL().startsWith("rtmps://127.0.0.1:"));
         // The path carries the camera's registration id under /live/.
-        assertTrue(output.getSessionURL().contains("/live/" + REG_ID + "/"));
+        assertTrue(output.getSessionURL(), output.getSessionURL().contains("/live/" + regId + "/"));
         // Device status 1 is what the online camera reports here.
         assertEquals(1, output.getDeviceStatus());
     }
@@ -105,4 +131,32 @@
         assertNull(createSession("010086K0NOTMINE00000", error));
         assertEquals(404, error.get().networkResponse.statusCode);
     }
+
+    @Test
+    public void sessionsStartedTogetherEachGiveTheirOwnCamerasAddress() throws Exception {
+        addCamera(OTHER_REG_ID, "Hallway");
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        AtomicReference<VolleyError> otherError = new AtomicReference<>();
+        // Both are started before either is awaited, so a swapped result would show.
+        AtomicReference<GetJobDetail> session = startSession(REG_ID, error);
+        AtomicReference<GetJobDetail> otherSession = startSession(OTHER_REG_ID, otherError);
+        assertStreamsFrom(REG_ID, awaitSession(session, error));
+        assertStreamsFrom(OTHER_REG_ID, awaitSession(otherSession, otherError));
+    }
+
+    @Test
+    public void anOfflineCameraDoesNotDisturbTheSessionBesideIt() throws Exception {
+        addCamera(OTHER_REG_ID, "Hallway");
+        // Still registered on the server, so its job succeeds without an address.
+        Camera.remove(REG_ID);
+        AtomicReference<VolleyError> offlineError = new AtomicReference<>();
+        AtomicReference<VolleyError> onlineError = new AtomicReference<>();
+        AtomicReference<GetJobDetail> offlineSession = startSession(REG_ID, offlineError);
+        AtomicReference<GetJobDetail> onlineSession = startSession(OTHER_REG_ID, onlineError);
+        GetJobDetail.JobOutput offlineOutput = awaitSession(offlineSession, offlineError);
+        assertNotNull("no job output for " + REG_ID, offlineOutput);
+        assertNull(offlineOutput.getSessionURL());
+        assertEquals("device offline", offlineOutput.getReason());
+        assertStreamsFrom(OTHER_REG_ID, awaitSession(onlineSession, onlineError));
+    }
 }
